The review step of the event wizard hides problems in the form data. A poster that cannot be loaded fails without a word. If only the start or only the end is set, the summary claims that neither date nor time is set. An end earlier than the start looks like a normal range, and a negative fee is shown as "Free". The review should say what is wrong in each case: mark and report an unreadable poster without nagging, name the missing end, point out a reversed schedule, and call out an invalid fee. Valid or wholly unset data must read as it does now.

This screen is the last look an admin gets at an event, so its value lies in making mistakes visible. The present code does the opposite in four spots of the form observer. Each takes a faulty input and turns it into something that looks either fine or untouched, which leaves the admin with no hint about which part of the form needs attention.

The poster is the plainest case. The URI string is parsed and handed to Glide with centerCrop and the image view, and nothing handles a failed load. A picked image can stop being readable, for example because the file is deleted or access to it lapses. The admin then sees an image view without the picture and cannot tell a broken poster from one never chosen.

For the schedule, a single condition requires both startTime and endTime to be non-zero, and everything else falls into one branch. Take a start of 9 AM on 10 March 2025 and an endTime of 0. The present lines give "Date not set" and "Time not set", although the start is set. With the new lines, in an English locale, the date reads "Mar 10, 2025 - End date not set" and the time reads "09:00 AM - End time not set". The mirrored case names the start instead. Both values at zero still reach the old else branch and its two messages, which remain accurate there.

The same condition never compares the two values. A start on 10 March and an end on 8 March passes it and prints "Mar 10, 2025 - Mar 08, 2025" as if that were a valid range. The schedule step probably has its own validation, which is worth checking, but a summary that formats whatever it receives should not present a backwards range without comment. I keep the range itself, because the admin needs the actual values to see which one is wrong, and append " (ends before it starts)".

Where that remark goes matters. If the two dates differ, the date line shows the mistake. If both fall on one day, the date line is just the same day twice, and the error is only apparent in something like "05:00 PM - 03:00 PM". So I compare the formatted dates and attach the remark to the time line for a same-day event and to the date line otherwise. The comparison is strict: equal start and end values get no warning, because they are not in reverse order and the present output for them should stand.

The fee has a similar blind spot. The present expression shows "Free" for a waiver or for any fee that is not above zero, so a fee of -50.0 without a waiver is announced as free. After the change it becomes "Invalid fee: ₹-50.0". I write the test as a negated "at least zero" rather than "below zero" so that a NaN is caught too, just as the present negated comparison sweeps it into "Free". The waiver is checked first, because a waived fee is not charged whatever its value, and a plain zero still reads "Free".

For the poster failure I want both a lasting sign and a message. Glide's error drawable supplies the first, using an icon that ships with the platform, so no new resource is needed. The message is a toast raised from onLoadFailed on a DrawableImageViewTarget. A RequestListener would be the other obvious hook, but its nullability annotations differ between Glide releases, which makes a Kotlin override sensitive to the library version. The target's method takes only a nullable drawable, and calling super keeps the error icon being drawn. Since centerCrop is already requested explicitly, passing a target instead of the bare view should not change how a good poster is cropped.

The toast needs restraint. The observer runs on every change of the shared form data, and each run can start the load of the same broken poster again. Without a guard, edits elsewhere in the wizard could produce a stream of identical messages. I therefore remember the last URI reported and stay quiet while it is the same; a different broken poster is reported afresh. The cost is that returning to the very same bad URI later shows only the icon, which I find acceptable because the icon is still there to explain the gap.

Timing is the other trap. The load is tied to the fragment, and the fragment can outlive its view, so a failure might arrive after onDestroyView. Reading binding at that point would throw. The image view is therefore read once, when the target is built, and the reporting function returns early when _binding is null. While the binding exists the fragment is attached, so requireContext is safe there.

The comment about both ends having to be set becomes false and needs rewording, since an unset end is now named instead of suppressing the range. The note about a null posterUri not clearing an earlier image stays true, and I leave that behaviour alone because an absent poster is not an error. EventStepperAdapter creates the fragment with no arguments at position 5, and that keeps working, as everything new is private.

Tests should pin the schedule texts for neither, only start, only end, ordered, equal, reversed on one day and reversed across days, with a fixed locale and time zone. For the price they should cover a waiver with a negative fee, zero, a positive amount, a negative amount and NaN. For the poster, an unreadable URI should give the icon and one toast even when the form data is emitted twice, and a failure after the view is destroyed should neither crash nor show a message.

@@ -1,13 +1,16 @@
 package users.admin
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.talbevio.campus.databinding.FragmentEventStep6ReviewBinding
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -26,6 +29,8 @@
     private val binding get() = _binding!!
     // Access the single ViewModel from the host Activity
     private val viewModel: EventCreationViewModel by activityViewModels()
+    // Last poster reported as unreadable, so repeated form updates do not repeat the message
+    private var reportedPosterUri: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -53,6 +58,27 @@
         (activity as? CreateEventActivity)?.navigateToStep(step)
     }
 
+    // Loads the poster; an unreadable one is marked with an icon and reported to the admin
+    private fun loadPoster(uriString: String) {
+        Glide.with(this)
+            .load(Uri.parse(uriString))
+            .centerCrop()
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(object : DrawableImageViewTarget(binding.ivPreviewPoster) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    reportPosterFailure(uriString)
+                }
+            })
+    }
+
+    private fun reportPosterFailure(uriString: String) {
+        // The load can fail after the view is gone; there is nothing left to report on then.
+        if (_binding == null || uriString == reportedPosterUri) return
+        reportedPosterUri = uriString
+        Toast.makeText(requireContext(), "Poster could not be loaded. Please select it again.", Toast.LENGTH_LONG).show()
+    }
+
     private fun observeViewModel() {
         // Observe the Single Source of Truth for all event data
         viewModel.formData.observe(viewLifecycleOwner) { data ->
@@ -63,10 +89,9 @@
 
             // 2. Update Banner
             data.posterUri?.let { uriString ->
-                val uri = Uri.parse(uriString)
                 // Only loads when a poster exists, so a previously shown image is not cleared if
                 // posterUri becomes null.
-                Glide.with(this).load(uri).centerCrop().into(binding.ivPreviewPoster)
+                loadPoster(uriString)
             }
 
             // 3. Update Logistics (Date, Time, Venue)
@@ -75,13 +100,23 @@
             // and the locale may change.
             val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
-            // Zero marks an unset time; both ends must be set, otherwise a range would show the
-            // epoch date.
-            if (data.startTime != 0L && data.endTime != 0L) {
+            // Zero marks an unset time; an unset end is named instead of formatted, otherwise the
+            // range would show the epoch date.
+            val startSet = data.startTime != 0L
+            val endSet = data.endTime != 0L
+            if (startSet || endSet) {
+                val startDate = if (startSet) dateFormat.format(Date(data.startTime)) else "Start date not set"
+                val endDate = if (endSet) dateFormat.format(Date(data.endTime)) else "End date not set"
+                val startTime = if (startSet) timeFormat.format(Date(data.startTime)) else "Start time not set"
+                val endTime = if (endSet) timeFormat.format(Date(data.endTime)) else "End time not set"
+                val reversed = startSet && endSet && data.endTime < data.startTime
+                val warning = if (reversed) " (ends before it starts)" else ""
+                // The warning goes on the line where the wrong order can be seen.
+                val sameDay = startDate == endDate
                 // Display range for days
-                binding.tvPreviewDate.text = "${dateFormat.format(Date(data.startTime))} - ${dateFormat.format(Date(data.endTime))}"
+                binding.tvPreviewDate.text = "$startDate - $endDate${if (sameDay) "" else warning}"
                 // Display range for time
-                binding.tvPreviewTime.text = "${timeFormat.format(Date(data.startTime))} - ${timeFormat.format(Date(data.endTime))}"
+                binding.tvPreviewTime.text = "$startTime - $endTime${if (sameDay) warning else ""}"
             } else {
                 binding.tvPreviewDate.text = "Date not set"
                 binding.tvPreviewTime.text = "Time not set"
@@ -90,7 +125,13 @@
             binding.tvPreviewVenue.text = data.venue.ifEmpty { "Location not set" }
 
             // 4. Update Registration Details (Price, Capacity)
-            binding.tvPreviewPrice.text = if (data.isFeeWaiver || !(data.fee > 0.0)) "Free" else "₹${data.fee}"
+            binding.tvPreviewPrice.text = when {
+                data.isFeeWaiver -> "Free"
+                // Negated so that NaN is reported as well as negative fees
+                !(data.fee >= 0.0) -> "Invalid fee: ₹${data.fee}"
+                data.fee > 0.0 -> "₹${data.fee}"
+                else -> "Free"
+            }
             binding.tvPreviewCapacity.text = "${data.capacity} Seats"
         }
     }
